When a trip history arrives with an empty drives list, the detail screen stays misleading. The list empties, but the time and date header above it is not touched. It keeps showing the first drive of whatever history was shown before, or the layout's placeholder text if nothing came earlier. A user can read that as a drive that is not there. The header should disappear while a history has no drives and come back, filled from the first drive, as soon as a history with drives arrives. The list itself should behave as it does today.

Today the header is written inside the drive loop in getAllDeatils. On every pass it reads dt_start of jsonArray.getJSONObject(0), puts everything after the first 11 characters into timeTextMedium and the first 10 characters into dateTextMedium. Because this only happens inside the loop, an empty drives array never reaches it. The loop body does not run, the adapter is rebuilt over an empty detailItems list, and the two header views keep whatever they showed before.

Since the fragment subscribes to sticky MessageHistoryInfo events and can receive several of them while it is started, "whatever they showed before" is often the first drive of a previous history. On a first delivery it is the layout's own text for txtTime and txtDate. Either way the header claims a drive the list does not contain.

I want the header to follow the drives array. When the array has at least one entry, the header shows the first drive's time and date as it does now. When it has none, both header views are hidden. Hiding is better than blanking the text. The views may carry their own spacing or background, and an empty slot would still suggest missing data. Hiding also needs nothing beyond View, which is already imported. I could add a dedicated empty-state view, but the layout probably has none, and this fragment should not invent new resources or strings. Visibility has to be set in both directions, so a later history with drives brings the header back to VISIBLE after an empty one hid it.

The cleanest place for this is a small private method, showHeader, called once right after the drives array is read and before the loop. That also removes the oddity of rewriting the same header on every pass. The loop then only builds DetailItem objects. Calling it before the loop rather than after keeps the failure behaviour close to today's. Currently, if a later drive lacks its diff object, the header has already been written on pass 0 before the JSONException aborts the loop. With the call placed first, that stays true. Placed after the loop, a failing later drive would leave the header stale, which is exactly the symptom I am fixing.

There is one small difference I accept and should state. If drive 0 itself lacks diff, the old code threw before reaching the header lines on pass 0, so the header was not updated. Now the header is filled from drive 0 before the loop starts. The list handling in that case is unchanged: the exception is printed, detailItems stays as the clear left it, and no new adapter is set. If element 0 is not an object at all, getJSONObject(0) throws inside showHeader, as it previously threw at the top of the loop. The header is then untouched in both versions. showHeader therefore declares JSONException and relies on the existing catch.

The substring bounds stay exactly as they are, using Math.min against the length, so a short or missing dt_start still shows what it has. optString returns an empty string for a missing field, which gives an empty time and date but a visible header. That is unchanged, and it is different from the no-drives case. The top-of-file comment says the header shows the first drive's time and date, so it needs a clause about being hidden when there are no drives. The comment that sat above the header lines moves into the new method's javadoc.

For an example, take drives whose first entry has dt_start "2019-03-04 08:15:00". Both before and after, the time reads "08:15:00" and the date "2019-03-04", and both views are visible. Now send {"drives": []} after that. Before, the list empties but the header still reads 08:15:00 and 2019-03-04. After, both header views are GONE and the list is empty. Send the first history again, and the header is VISIBLE with the same values.

A test should drive the fragment through two sticky events, first with drives and then with an empty array. It should assert that txtTime and txtDate are GONE after the second event and VISIBLE with the expected text after a third event that has drives again. A case where drive 1 lacks diff would pin down that the header still shows drive 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the drives of a trip history and shows the first drive's time and date in a header.
+ * Lists the drives of a trip history and shows the first drive's time and date in a header, which
+ * is hidden while the history has no drives.
  * onCreateView binds the views, picks a locale from the stored language and uses it for the
  * toolbar title. While started, the fragment subscribes to sticky MessageHistoryInfo events. Each
  * event's drives array is parsed into detailItems and handed, with the raw JSON, to a freshly
@@ -140,6 +141,8 @@
             detailItems.clear();
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("drives");
+            // The header is filled once from the first drive, or hidden when there is none.
+            showHeader(jsonArray);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject object = jsonArray.getJSONObject(i);
@@ -164,13 +167,6 @@
                 // Joins the diff values as text, so hours 1, minutes 5 and seconds 30 give "1 h 5
                 // min 30 s".
                 detailItem.setStop(diff.get("hours")+ " h "+diff.get("minutes")+" min "+diff.get("seconds")+" s");
-
-                // The header always comes from the first drive and is rewritten on every pass. The
-                // time drops the first 11 characters of dt_start and the date keeps the first 10;
-                // a shorter value shows what it has.
-                String start = jsonArray.getJSONObject(0).optString("dt_start");
-                timeTextMedium.setText(start.substring(Math.min(11, start.length())));
-                dateTextMedium.setText(start.substring(0, Math.min(10, start.length())));
 
                 detailItems.add(detailItem);
             }
@@ -189,6 +185,26 @@
         }
     }
 
+    /**
+     * Fills the header from the first drive, or hides it when the history has no drives so that
+     * the time and date of an earlier history, or the layout's own text, are not left on screen.
+     * The time drops the first 11 characters of dt_start and the date keeps the first 10; a
+     * shorter value shows what it has.
+     */
+    private void showHeader(JSONArray drives) throws JSONException {
+        if (drives.length() == 0) {
+            timeTextMedium.setVisibility(View.GONE);
+            dateTextMedium.setVisibility(View.GONE);
+            return;
+        }
+
+        String start = drives.getJSONObject(0).optString("dt_start");
+        timeTextMedium.setText(start.substring(Math.min(11, start.length())));
+        dateTextMedium.setText(start.substring(0, Math.min(10, start.length())));
+        timeTextMedium.setVisibility(View.VISIBLE);
+        dateTextMedium.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
